Opening the leave detail screen with a layout that has no refuse and agree buttons crashes during view binding, because both buttons are treated as required. A read-only view of an already decided request should bind the details and simply leave the buttons unset.

The binding constructor looks up `tv_refuse` and `tv_agree` with `Utils.findRequiredView`. It casts each into `tvRefuse` and `tvAgree`, keeps the view in `refuseView` and `agreeView`, and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. `findRequiredView` throws when the id is absent. Any layout for this activity therefore has to carry the approval bar, even when the person viewing the request cannot act on it. `unbind` then calls `setOnClickListener(null)` on both stored views unconditionally, which assumes they were found.

I want the two action buttons to become optional while every other field stays required. The name, state, holiday kind, times and reason are the point of the screen, so missing them should still fail fast. I look each button up with `source.findViewById` and still pass the result through `Utils.castView`. That call only casts, so a null view yields a null field, and a button of the wrong type is still reported. The listener is attached only when the view exists, and `unbind` clears a stored view only when it is non-null. I prefer this to a separate constructor flag that says whether to bind the buttons. The layout already states whether they are there, and a flag could disagree with it.

The comment that says the lookup description names what to report for a missing id becomes false, so I rewrite it to describe the optional lookup. The debounce comment stays with the listener. The activity's use of `tvRefuse` and `tvAgree` probably assumes they are non-null and still has to be checked for the read-only case. `onViewClicked` itself is unaffected, because it only runs when a listener was set. The single-use check in `unbind` is unchanged.

Take a layout that lacks `tv_refuse` and `tv_agree`. Today binding throws `IllegalStateException` before the activity can show anything. With the new lines, `tvRefuse`, `tvAgree`, `refuseView` and `agreeView` are all null, no listener is set, and `unbind` skips both. With the normal layout the behaviour is the same as now: both fields are set, and both taps reach `onViewClicked`. A test should bind against a view tree without the two ids and then call `unbind`, expecting no exception. It should also confirm that a full tree still routes clicks.

@@ -50,29 +50,34 @@
     target.tvHolidayTime = Utils.findRequiredViewAsType(source, R.id.tv_holiday_time, "field 'tvHolidayTime'", TextView.class);
     target.tvHolidayTime1 = Utils.findRequiredViewAsType(source, R.id.tv_holiday_time1, "field 'tvHolidayTime1'", TextView.class);
     target.tvHolidayReason = Utils.findRequiredViewAsType(source, R.id.tv_holiday_reason, "field 'tvHolidayReason'", TextView.class);
-    // Found as a plain View first, so one reference serves both the typed field and the listener;
-    // the description names the field and method to report if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_refuse, "field 'tvRefuse' and method 'onViewClicked'");
+    // The action buttons are optional: a read-only layout for a request that is already decided
+    // may leave them out, in which case the fields stay null and no listener is set. One plain
+    // View reference serves both the typed field and the listener.
+    view = source.findViewById(R.id.tv_refuse);
     target.tvRefuse = Utils.castView(view, R.id.tv_refuse, "field 'tvRefuse'", TextView.class);
     refuseView = view;
-    // The debouncing listener drops clicks that come in quick succession, which helps keep a fast
-    // double tap from starting two approval requests; it passes the clicked view so onViewClicked
-    // can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agree, "field 'tvAgree' and method 'onViewClicked'");
+    if (view != null) {
+      // The debouncing listener drops clicks that come in quick succession, which helps keep a fast
+      // double tap from starting two approval requests; it passes the clicked view so onViewClicked
+      // can switch on its id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_agree);
     target.tvAgree = Utils.castView(view, R.id.tv_agree, "field 'tvAgree'", TextView.class);
     agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     target.image_type = Utils.findRequiredViewAsType(source, R.id.image_type, "field 'image_type'", ImageView.class);
   }
@@ -100,9 +105,13 @@
 
     // The listeners capture target, so they are detached here and the stored views dropped,
     // leaving nothing in this binding that points at the activity.
-    refuseView.setOnClickListener(null);
-    refuseView = null;
-    agreeView.setOnClickListener(null);
-    agreeView = null;
+    if (refuseView != null) {
+      refuseView.setOnClickListener(null);
+      refuseView = null;
+    }
+    if (agreeView != null) {
+      agreeView.setOnClickListener(null);
+      agreeView = null;
+    }
   }
 }
